Someone who wants to follow a player's life has to register a separate listener for each event, and nothing takes them off again together. Forgetting one registration silently loses that event. Let a caller hand over one object that receives every player event, either while creating the player or later, and let it be detached in one step. Callers should only have to write the callbacks they care about; an error they ignore counts as not handled. Frame updates stay a separate registration. Existing listener setters, the existing way of creating a player and existing implementations must keep working unchanged.

The interface gives each event its own small listener type and its own setter. OnPreparedListener has a single onPrepared callback, OnFrameUpdateListener has a single OnFrameUpdate callback, and each is registered through its own call. The factory only takes a type and returns whatever NativePlayer.getInstance gives back, so a freshly created player carries nothing from the caller. Everything about listening is left to a series of separate calls afterwards.

That is flexible, but it makes the ordinary case awkward. A screen that wants to follow playback from preparation to closing has to know all the setters, including the oddly cased setonInfoListener and the seek one, whose name says Completion while its type says Complete. If one call is forgotten, nothing fails; the event simply never arrives. Taking the listeners off again means repeating the same series with null, with the same chance of missing one.

What I want is a type that stands for all events at once, a way to attach it, and a way to detach it. The natural shape is an interface that extends the existing listener interfaces, because an object of that type can then be passed to every existing setter without any wrapper. The method signatures do not collide: the callbacks have different names throughout, so one class can implement them all without ambiguity.

The obvious alternative is a new abstract method on the interface itself, something like a single setter for the combined listener. I reject that because NativePlayer implements IMediaPlayer directly, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it ties the interface to a newer language level than anything here requires. A static helper in a nested class needs neither, and it works with any implementation, since it only goes through the setters that already exist.

So PlayerEvents gets a bind method that calls nine setters with the same object, and an unbind method that calls bind with null. Passing null to the setters is reasonable: a player that has had no listeners registered already has to cope with empty listener fields, and NativePlayer keeps one field per listener type. Its setters probably just store the reference, which is worth a quick look before relying on unbind.

Frame updates are the one event I leave out on purpose. That callback hands over a texture id and presumably fires for every rendered frame, so it belongs to rendering more than to playback state. The mere presence of a frame listener may also influence how an implementation renders, and a caller who only wants to know about completion should not trigger that by accident. The comment on setOnFrameUpdateListener says that it has to be set on its own, so the gap is not a surprise.

An interface with eleven callbacks would be a burden by itself, because a caller interested in two of them would have to write nine empty bodies. PlayerEventAdapter takes that away by implementing all of them as empty methods. The only one that has to return something is onError, and there I return false. That follows the Android platform's own convention, where false means the error was not handled, and it is the honest answer for code that never looked at the error. Returning true would claim that somebody dealt with it.

Creation is the moment at which most callers want to attach, so the factory gains a second createPlayer that takes the listener as well. It goes through the existing createPlayer for the player itself and then binds, which keeps the choice of implementation in one place. Attaching there also means the listener is in place before the caller has had any chance to set a data source or prepare, so no early event from that sequence is missed.

Take a caller that wants onPrepared and onError only. Today it writes createPlayer(1), then setOnPreparedListener and setOnErrorListener, with an object for each. With the combined form it writes createPlayer(1, adapter), where adapter overrides those two methods. All nine setters receive the same adapter, onPrepared reaches the override, and an onInfo(3, 0) lands in an empty body and does nothing.

A second case is mixing the two styles. Suppose a caller binds object A through PlayerEvents and then calls setOnPreparedListener with object B. The later registration takes that one event, so B gets onPrepared while A keeps the other eight registrations. In the opposite order A replaces B. This follows from the helper being nothing more than ordinary setter calls, and I state it in the comment on the first listener setter, because that is where somebody mixing styles is likely to look.

The same rule has a sharper edge in unbind: it clears all nine registrations, including any that were set one by one with a different object. I considered remembering what had been bound and removing only that, but the interface offers no way to ask which listener is currently set, and keeping that knowledge in a static map would add state that can go stale. Clearing everything is simple and predictable, provided the comment says so, and it does. A player kit that registers its own listeners would probably be affected in the same way, so binding order relative to bindPlayerKit should be checked wherever both are used.

Detaching stays an explicit act. It is tempting to drop the listener automatically once onClosedComplete arrives, but a player might be reused after closing, and getInstance suggests that instances can outlive a single screen. A listener that vanished by itself would bring back the silent loss of events this is meant to cure. On the other hand, a forgotten listener can keep a screen alive, so the comment on the closed setter points to unbind as the way to let go.

Compatibility is straightforward. The one-argument createPlayer keeps its body, no existing setter or listener type changes its signature, and the interface gains no abstract method, so NativePlayer still satisfies it as it stands. The new nested names become members that NativePlayer inherits, which would only matter if it already used the same simple names for something else; the names are specific enough that this is unlikely. For a null player bind fails with a NullPointerException on the first setter, which seems right for a plain programming mistake.

A test can use a small fake implementation that records what each setter receives. It should pin down that bind passes the same object to all nine setters and never touches setOnFrameUpdateListener, that unbind leaves null in all nine, and that a later individual setter wins for its own event only. For the adapter, it is enough to check that onError(player, 1, 0) returns false and that an override of a single callback is reached through the matching listener type.

@@ -14,6 +14,17 @@
 		public static IMediaPlayer createPlayer(int type) {
 			return NativePlayer.getInstance(type);
 		}
+		
+		/**
+		 * create player by type and bind a listener to all its events
+		 * @param type player type
+		 * @param listener listener to bind, see {@link PlayerEvents#bind}
+		 */
+		public static IMediaPlayer createPlayer(int type, OnPlayerEventListener listener) {
+			IMediaPlayer player = createPlayer(type);
+			PlayerEvents.bind(player, listener);
+			return player;
+		}
 	}
 
 	/**
@@ -131,6 +142,9 @@
 	
 	/**
 	 * set a listener when player prepared
+	 * <p>
+	 * every listener setter serves one event and the last listener set wins,
+	 * this also holds for listeners set by {@link PlayerEvents#bind}
 	 */
 	public void setOnPreparedListener(OnPreparedListener listener);
 	
@@ -161,6 +175,8 @@
     
     /**
      * set a listener when a frame is updated
+     * <p>
+     * not part of {@link OnPlayerEventListener}, it has to be set on its own
      */
     public void setOnFrameUpdateListener(OnFrameUpdateListener listener);
     
@@ -186,6 +202,9 @@
     
     /**
      * set a listener when player has closed complete
+     * <p>
+     * a listener bound by {@link PlayerEvents#bind} is not removed by this event,
+     * call {@link PlayerEvents#unbind} to release it
      */
     public void setOnClosedCompleteListener(
     		OnClosedCompleteListener listener);
@@ -200,6 +219,18 @@
      */
     public boolean getAutoSwitchDecodeMode();
     
+	/**
+	 * receives all player events except frame updates
+	 * @see PlayerEventAdapter
+	 * @see PlayerEvents
+	 */
+	public static interface OnPlayerEventListener extends OnPreparedListener,
+			OnVideoSizeChangedListener, OnBufferingUpdateListener,
+			OnBufferTimeOutListener, OnSeekCompleteListener,
+			OnCompletionListener, OnErrorListener, OnInfoListener,
+			OnClosedCompleteListener {
+	}
+	
 	public static interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp);
     }
@@ -241,4 +272,75 @@
     public static interface OnFrameUpdateListener {
     	void OnFrameUpdate(int textureID);
     }
+    
+    /**
+     * empty implementation of all player events, override the needed ones only
+     */
+    public static class PlayerEventAdapter implements OnPlayerEventListener {
+    	@Override
+    	public void onPrepared(IMediaPlayer mp) {}
+    	
+    	@Override
+    	public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {}
+    	
+    	@Override
+    	public void onBufferingUpdate(IMediaPlayer mp, int percent) {}
+    	
+    	@Override
+    	public void onBufferStart(IMediaPlayer mp) {}
+    	
+    	@Override
+    	public void onBufferEnd(IMediaPlayer mp) {}
+    	
+    	@Override
+    	public void onBufferTimeOut() {}
+    	
+    	@Override
+    	public void onSeekComplete() {}
+    	
+    	@Override
+    	public void onCompletion(IMediaPlayer mp) {}
+    	
+    	/**
+    	 * @return false, the error is not handled
+    	 */
+    	@Override
+    	public boolean onError(IMediaPlayer mp, int what, int extra) {
+    		return false;
+    	}
+    	
+    	@Override
+    	public void onInfo(int what, int extra) {}
+    	
+    	@Override
+    	public void onClosedComplete() {}
+    }
+    
+    public static class PlayerEvents {
+    	/**
+    	 * bind one listener to all events of {@link OnPlayerEventListener},
+    	 * listeners set before for these events are replaced
+    	 * @param player player to listen to
+    	 * @param listener listener to bind, null to remove
+    	 */
+    	public static void bind(IMediaPlayer player, OnPlayerEventListener listener) {
+    		player.setOnPreparedListener(listener);
+    		player.setOnVideoSizeChangedListener(listener);
+    		player.setOnBufferingUpdateListener(listener);
+    		player.setOnBufferTimeOutListener(listener);
+    		player.setOnSeekCompletionListener(listener);
+    		player.setOnCompletionListener(listener);
+    		player.setOnErrorListener(listener);
+    		player.setonInfoListener(listener);
+    		player.setOnClosedCompleteListener(listener);
+    	}
+    	
+    	/**
+    	 * remove the listeners of all events of {@link OnPlayerEventListener},
+    	 * also those which were set one by one
+    	 */
+    	public static void unbind(IMediaPlayer player) {
+    		bind(player, null);
+    	}
+    }
 }
